A scenery record carries a deletedAt time for soft deletion, but the record offers no way to delete or restore an entry. copy cannot put a new deletion time in: its mask either keeps the old value or clears it. So the only route is calling the twelve-argument constructor by hand, and every screen must null-check deletedAt itself. We want the record to answer whether it is deleted, to produce a deleted or restored version of itself at a given time, and to filter deleted entries out of a list. Sync bookkeeping should stay as it is.

The record keeps deletedAt as a nullable Long, and the header comment already admits the gap: deletedAt is the one field copy cannot set from an argument. In copy, bit 512 chooses between record.deletedAt and a literal null. A caller can keep an existing deletion time or drop it, but it cannot stamp a new one. Putting a record into the deleted state today means spelling out all twelve constructor arguments and getting their order right. Asking whether a record is deleted means comparing deletedAt to null wherever it is needed.

This is a gap in the record's own job, not in copying generally. Soft deletion is what deletedAt exists for, so the operations belong next to the field. I considered widening copy with a deletedAt argument and a way to mark it. But the mask arithmetic is already delicate: DbQueries passes 4087 and 127, and a new parameter would shift every existing call. A named operation also states intent better than a bit pattern.

I will add three instance operations and one static helper. isDeleted returns whether deletedAt is non-null. markDeleted(long deletedAt) returns a new record with deletedAt set to that time. restore(long restoredAt) returns a new record with deletedAt null. withoutDeleted(List records) returns a fresh ArrayList holding the non-deleted records in their original order. ArrayList is already imported. Intrinsics.x is already used in the file with an object and a name, so it can guard the list argument the same way.

Deletion and restoration are changes to the entry, so both should move updatedAt. The question is what to do when the passed time is earlier than the current updatedAt, for example after a clock correction on the device. If updatedAt went backwards, anything that orders or merges by it could treat the deleted version as older than the live one. So updatedAt becomes Math.max(this.updatedAt, time). deletedAt itself takes the given time exactly, because that is the fact being recorded.

syncStatus and syncVersion stay untouched. The save path in DbQueries already computes both: it bumps syncVersion from the stored record and picks a status. Deciding a status here would duplicate that logic, and I only know PENDING_CREATE among the statuses, which does not fit a deletion. The record should state the deletion; the storage layer should decide how to sync it.

The same save path copies with mask 127, and 127 does not include bit 512. So a deleted record saved through it comes back with deletedAt null. That is how the caller uses copy, and changing it is outside this record. It does mean the storage code probably needs its own handling before deletions made through markDeleted survive a save. That still has to be checked there.

Repeated calls need deciding. Calling markDeleted on a record that is already deleted returns the same instance. The first deletion time is preserved, which keeps the record stable if a delete action fires twice. restore on a record that is not deleted also returns the same instance. Both guards compare deletedAt to null, the same test isDeleted uses, so "deleted" means one thing throughout.

Two examples. A live record with updatedAt 1000 and deletedAt null, marked deleted at 2000, gives deletedAt 2000 and updatedAt 2000, with syncStatus and syncVersion carried over. The same record marked deleted at 500 gives deletedAt 500 and updatedAt 1000. Restoring that result at 3000 gives deletedAt null and updatedAt 3000. Under the present code none of this can be done without the constructor: copy with mask 4095 returns deletedAt as it was, and any mask without bit 512 returns null.

The new records are built with the existing constructor, so its photos check runs as usual. this.photos is never null on a constructed record, so the check always passes. equals and hashCode already cover deletedAt and updatedAt, so a deleted record is unequal to its live version, and no change is needed there. restore(markDeleted(t)) is generally not equal to the original either, because updatedAt may have moved. Tests should pin this down rather than assume a round trip gives the same record.

withoutDeleted casts each element to SceneryRecord, matching the raw List style of the photos field. A list holding anything else fails with a ClassCastException, which is the honest result. The input list is never modified. Even when nothing is filtered, the result is a new list, so callers can change it without touching their source.

Some comments become partly false and need updating. The header says changes are made through copy; it should name the new operations for deletion. The deletedAt field doc mentions only mask bit 512; it should say markDeleted sets the field and restore clears it. updatedAt gains a short doc on how the two operations move it. Next to copy's mask comment, a line points readers wanting a new deletion time to markDeleted. None of copy's behaviour, texts or defaults change, so every existing caller compiles and gets the same result.

A test should cover the following. isDeleted is false for a null deletedAt and true otherwise. markDeleted sets deletedAt exactly and never lowers updatedAt. A second markDeleted keeps the first time and returns the same instance. restore clears deletedAt and moves updatedAt forward only. syncStatus and syncVersion survive both operations. withoutDeleted keeps order, drops only records whose deletedAt is non-null, and leaves its input unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of a dated entry with photos, an owner and sync bookkeeping; equality, hashing
  * and text form all cover the same twelve fields. Changes are made by building a new record
  * through copy, which takes each field either from an existing record or from its arguments
- * according to a bit mask. deletedAt is the one field that copy cannot set from an argument.
+ * according to a bit mask. deletedAt is the one field that copy cannot set from an argument;
+ * soft deletion goes through markDeleted and restore instead, isDeleted reports the state and
+ * withoutDeleted drops deleted records from a list.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long createdAt;
     /**
      * Nullable, unlike createdAt and updatedAt; copy keeps it only through mask bit 512.
+     * A non-null value marks the record as soft-deleted at that time; markDeleted sets it and
+     * restore clears it.
      */
     public final Long deletedAt;
     public final String localId;
@@ -28,6 +32,9 @@
      * unequal.
      */
     public final int syncVersion;
+    /**
+     * markDeleted and restore move this to the time they are given, but never backwards.
+     */
     public final long updatedAt;
 
     public SceneryRecord(String localId, String ownerUserId, RecordType album, String title, String note, String occurDate, List photos, long createdAt, long updatedAt, Long deletedAt, SyncStatus syncStatus, int syncVersion) {
@@ -46,7 +53,15 @@
         this.syncVersion = syncVersion;
     }
 
+    /**
+     * Whether the record is soft-deleted, that is whether deletedAt holds a time.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     // Each set bit in mask keeps the matching field of the given record; deletedAt is otherwise cleared.
+    // To give a record a new deletion time use markDeleted, which copy cannot do.
     public static SceneryRecord copy(SceneryRecord record, String localId, String ownerUserId, RecordType album, String title, String note, String occurDate, ArrayList photos, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         // Bits map to fields in constructor order, from 1 for localId up to 2048 for syncVersion.
         // Example: mask 515 (1 + 2 + 512) keeps localId, ownerUserId and deletedAt from record and
@@ -73,6 +88,49 @@
         Intrinsics.x(newPhotos, "photos");
         Intrinsics.x(newSyncStatus, "syncStatus");
         return new SceneryRecord(newLocalId, newOwnerUserId, newAlbum, newTitle, newNote, newOccurDate, newPhotos, newCreatedAt, newUpdatedAt, newDeletedAt, newSyncStatus, newSyncVersion);
+    }
+
+    /**
+     * Returns a record soft-deleted at the given time. updatedAt becomes the later of its current
+     * value and that time. Every other field, syncStatus and syncVersion included, is kept; the
+     * sync bookkeeping for the deletion is left to whoever stores the record. A record that is
+     * already deleted is returned as it is, so the first deletion time is not overwritten.
+     */
+    public final SceneryRecord markDeleted(long deletedAt) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        long newUpdatedAt = Math.max(this.updatedAt, deletedAt);
+        return new SceneryRecord(this.localId, this.ownerUserId, this.album, this.title, this.note, this.occurDate, this.photos, this.createdAt, newUpdatedAt, Long.valueOf(deletedAt), this.syncStatus, this.syncVersion);
+    }
+
+    /**
+     * Returns a record whose soft deletion is undone: deletedAt becomes null and updatedAt becomes
+     * the later of its current value and the given time. Every other field is kept. A record
+     * that is not deleted is returned as it is.
+     */
+    public final SceneryRecord restore(long restoredAt) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        long newUpdatedAt = Math.max(this.updatedAt, restoredAt);
+        return new SceneryRecord(this.localId, this.ownerUserId, this.album, this.title, this.note, this.occurDate, this.photos, this.createdAt, newUpdatedAt, null, this.syncStatus, this.syncVersion);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given list that
+     * are not soft-deleted. The given list is left untouched.
+     */
+    public static List withoutDeleted(List records) {
+        Intrinsics.x(records, "records");
+        ArrayList kept = new ArrayList();
+        for (Object item : records) {
+            SceneryRecord record = (SceneryRecord) item;
+            if (!record.isDeleted()) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     @Override
